The photo flow in the product-review logic repeats the same small facts in several places. The request codes 0, 1 and 2 appear as bare numbers in onActivityResult and in the dialog listener. The 1200x900 crop size is passed at every crop call, and the 100x100 preview target sits inline. The `(Uri) imageUris.get(...)` cast is copied throughout, and the two-pass bitmap decode repeats its open/decode/close block.

Each value and step should be stated once, so that changing a code or a size cannot leave the camera, gallery and crop steps out of step. Behaviour must not change.

This class drives the whole photo part of the review screen. It also ties the camera, gallery and crop steps together through request codes that come back in onActivityResult. Today those codes live only as literals. The camera intent in the dialog listener uses 0 and the gallery intent uses 2. The crop is requested with a trailing 1 at both call sites, and onActivityResult switches on `case 0`, `case 1` and `case 2`.

Nothing ties a `0` at one end to the `case 0` at the other. Someone changing or adding a step has to find every matching number by eye. That fragility is the real weakness here.

The crop call carries the same repetition one level down. cropImage takes outputX, outputY and requestCode as parameters, but both callers pass exactly 1200, 900 and 1. The parameters suggest flexibility the screen never uses. They also make each caller restate the crop size, which really belongs with the fixed 4:3 aspect set inside cropImage. I want cropImage to take only the source URI. The size becomes two named constants next to the aspect extras, and the request code becomes the crop code constant. The method is private, so no other class is affected.

The slot lookup `(Uri) imageUris.get(currentIndex)` appears in cropImage, in onActivityResult, in the camera intent and in loadBitmap. uploadImage has the same cast with `current`. The raw List forces the cast each time. I add one small private accessor that takes a slot index and returns the Uri, and route every read through it.

I am deliberately not changing imageUris to a typed list. It is package-visible, and the service subclass probably touches it through its own createImageDirectory. Retyping it is a wider change than this cleanup should make.

uploadImagesAndSubmit has a branch that does nothing. Both arms call submitComment, and the only difference is the upload loop, which already runs zero times when imageCount is 0. Collapsing the branch gives one submitComment call followed by the loop.

The order is the important part. submitComment must still be called first, because the service subclass runs it off the calling thread, where it waits on lock while the uploads proceed. The doc comment above the method already says this and stays true.

With imageCount 0, both old and new make one submitComment call and no uploadImage calls. With imageCount 3, both call submitComment and then uploadImage(0), uploadImage(1) and uploadImage(2) in that order.

getIndexFromView is a four-case switch whose only job is to say that img2 to img5 are slots 1 to 4 and everything else is slot 0. I replace it with a static array of those four view ids and a loop that returns the position plus one on a match, or 0 otherwise. The existing doc comment describes exactly that, so it stays.

With the view id of img4, the old switch sets index to 3. The new loop matches at position 2 and returns 3. For the first photo view, or any unrelated view, both return 0. I keep img1 out of the array on purpose, because the current code never names it and treats it only as "any other view".

The dialog listener builds the camera intent inline in onResult, and the gallery intent inside the listener's own onCancel. I move both intent builders into private methods on the logic class, using the slot accessor and the named codes, and leave the listener as a thin dispatcher.

I keep the listener's onCancel method and its call from onResult rather than folding everything into an if/else. That method is declared without @Override, but ConfirmResultListener may still declare it. Dropping it could break the anonymous class, while delegating from it costs nothing.

loadBitmap opens a stream, decodes, and closes it in a finally block, then does the same again for the real decode. The only differences are the options state and whether the result is kept. I pull that into one private helper that opens a fresh stream on the URI, decodes with the given options, closes the stream in finally, and lets FileNotFoundException propagate. loadBitmap calls it once for the bounds pass and ignores the result, since a bounds-only decode returns no bitmap. It calls it again for the real pass and stores the result. If either open fails, the existing catch still sets bitmap to null. The 100 passed twice to calculateInSampleSize becomes a preview-size constant whose value stays 100.

For a 4000x3000 image, the sample size is still 16 and the decode still lands around 250x187, as the calculateInSampleSize comment says.

Some things stay as they are on purpose. uploadImage, submitComment, createImageDirectory and showImage keep their signatures and package visibility, because the service subclass overrides all four, and uploadImagesAndSubmit still dispatches to the overridable uploadImage and submitComment. The activity's calls to onPhotoClick, onActivityResult, uploadImagesAndSubmit and the setters are untouched. The codes keep their values 0, 1 and 2, so the switch cases remain compile-time constants, and any result already in flight is still recognised. I also update the cropImage comment so it names the output size and the code the crop returns with.

A test should pin down the mapping and the ordering. getIndexFromView should give 1 to 4 for img2 to img5 and 0 for any other id. A camera result with RESULT_OK should start a crop of the current slot's URI with outputX 1200, outputY 900 and request code 1. A gallery result should start the same crop with data.getData() as the source. A non-OK result should start nothing. uploadImagesAndSubmit should call submitComment before any uploadImage and upload exactly imageCount slots. loadBitmap on a missing slot file should leave bitmap null.

@@ -74,6 +74,30 @@
     private String orderNumber;
     AssessOneProductActivity activity;
     private RatingChangeListener ratingListener = new RatingChangeListener(this);
+
+    /**
+     * Request codes passed to startActivityForResult and read back in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_CROP = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Size of the crop output written to a slot file, matching the fixed 4:3 aspect.
+     */
+    private static final int CROP_WIDTH = 1200;
+    private static final int CROP_HEIGHT = 900;
+    /**
+     * Target edge of the downscaled preview decoded by loadBitmap.
+     */
+    private static final int PREVIEW_SIZE = 100;
+    /**
+     * Views of slots 1 to 4 in slot order; a view not listed here maps to slot 0.
+     */
+    private static final int[] LATER_SLOT_VIEW_IDS = {R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
+    private Uri getSlotUri(int index) {
+        return (Uri) imageUris.get(index);
+    }
 
 
     /**
@@ -148,25 +172,24 @@
     }
 
     /**
-     * Starts the system crop activity with a fixed 4:3 ratio. It writes a JPEG to the current
-     * slot's file URI instead of returning bitmap data, so the later preview reads the image back
-     * from that file.
-     */
-    private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
-
+     * Starts the system crop activity with a fixed 4:3 ratio and a CROP_WIDTH x CROP_HEIGHT output.
+     * It writes a JPEG to the current slot's file URI instead of returning bitmap data, so the
+     * later preview reads the image back from that file. The result comes back with REQUEST_CROP.
+     */
+    private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, (Uri) imageUris.get(currentIndex));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getSlotUri(currentIndex));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     void onSubmitSuccess(JSONObject response) {
@@ -180,20 +203,16 @@
      * as the service subclass arranges, for the upload loop below to proceed.
      */
     public void uploadImagesAndSubmit() {
-        if (imageCount > 0) {
-            submitComment();
-            for (int i = 0; i < imageCount; i++) {
-                uploadImage(i);
-            }
-        } else {
-            submitComment();
+        submitComment();
+        for (int i = 0; i < imageCount; i++) {
+            uploadImage(i);
         }
     }
 
     void uploadImage(int current) {
         // Uploads the file behind the slot's URI under the form field image; the reply goes to
         // ImageUploadCallback.
-        NetUtils.uploadImage(((Uri) imageUris.get(current)).getPath(), ApiUrls.uploadImageUrl, "image", new ImageUploadCallback(this));
+        NetUtils.uploadImage(getSlotUri(current).getPath(), ApiUrls.uploadImageUrl, "image", new ImageUploadCallback(this));
     }
 
     /**
@@ -204,14 +223,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
-                    cropImage((Uri) imageUris.get(currentIndex), 1200, 900, 1);
+                case REQUEST_CAMERA:
+                    cropImage(getSlotUri(currentIndex));
                     break;
-                case 1:
+                case REQUEST_CROP:
                     onImageChosen();
                     break;
-                case 2:
-                    cropImage(data.getData(), 1200, 900, 1);
+                case REQUEST_GALLERY:
+                    cropImage(data.getData());
                     break;
             }
         }
@@ -223,22 +242,13 @@
      * first, gives 0.
      */
     private int getIndexFromView(View v) {
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.img2:
-                index = 1;
-                break;
-            case R.id.img3:
-                index = 2;
-                break;
-            case R.id.img4:
-                index = 3;
-                break;
-            case R.id.img5:
-                index = 4;
-                break;
-        }
-        return index;
+        int id = v.getId();
+        for (int i = 0; i < LATER_SLOT_VIEW_IDS.length; i++) {
+            if (LATER_SLOT_VIEW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void onImageChosen() {
@@ -270,20 +280,34 @@
                         onCancel();
                         return;
                     }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, (Uri) imageUris.get(currentIndex));
-                    activity.startActivityForResult(intent, 0);
+                    startCamera();
                 }
 
                 void onCancel() {
-                    Intent picture = new Intent();
-                    picture.setType("image/*");
-                    picture.setAction(Intent.ACTION_PICK);
-                    activity.startActivityForResult(picture, 2);
+                    startGallery();
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Asks the camera to write its capture straight into the current slot's file.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getSlotUri(currentIndex));
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Lets the user pick an existing image; the picked URI arrives as the result data.
+     */
+    private void startGallery() {
+        Intent picture = new Intent();
+        picture.setType("image/*");
+        picture.setAction(Intent.ACTION_PICK);
+        activity.startActivityForResult(picture, REQUEST_GALLERY);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -359,27 +383,30 @@
      * activity.
      */
     void loadBitmap() {
-        Uri uri = (Uri) imageUris.get(currentIndex);
+        Uri uri = getSlotUri(currentIndex);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                closeStream(in);
-            }
-            options.inSampleSize = calculateInSampleSize(options, 100, 100);
+            decodeUri(uri, options);
+            options.inSampleSize = calculateInSampleSize(options, PREVIEW_SIZE, PREVIEW_SIZE);
             options.inJustDecodeBounds = false;
-            in = activity.getContentResolver().openInputStream(uri);
-            try {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                closeStream(in);
-            }
+            bitmap = decodeUri(uri, options);
         } catch (FileNotFoundException e) {
             bitmap = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fresh stream on uri for every call, because a decode pass consumes it, and always
+     * closes it again. A bounds-only pass returns null and fills options instead.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
         }
     }
 
